On the trade detail screen, the owner's "accept trade" and "accept viewing" buttons send the status change the moment they are tapped. There is no chance to check the buyer or the amount first, and a mistaken tap cannot be undone. The button also stays live while the request is running, so repeated taps send the same request again. After viewing is accepted, its button still shows.

Each accept action should first ask for confirmation and show the buyer, quantity and amount. An action should be sent only once unless it failed. A failed request should be retryable right here. Once viewing is accepted, its button should no longer be offered.

Right now the owner of a record sees up to two action buttons, `jiaoyi_btn` for accepting the trade and `kanhuo_btn` for accepting a viewing. Each click listener calls straight into `SetJiaoYiType()` or `SetkanhuoType()`. Each of those builds a request object, sets the id from `base.id` and the status "1", and calls `RunDataAsync()`. Nothing stands between the tap and the server. For an irreversible business decision like accepting a trade, that is thin. A thumb brushing the button is enough to commit the owner to a deal.

The second weakness follows from the first. Nothing changes on the button while the request is in flight. Both buttons are plain `TextView`s with click listeners, and they remain enabled until the reply arrives through `KanhuoHandler` or `JiaoYiHandler`. A slow network invites a second or third tap, and each tap fires another identical request. For the trade this is probably harmless on the server, since the status is just set to "1" again. The user still gets several toasts, though, and `JiaoYiHandler` calls `finish()` on every successful reply. For viewing the situation is worse. `KanhuoHandler` only shows "已同意看货" on success and leaves `kanhuo_btn` visible and clickable. The screen keeps offering an action that has already been done.

The failure paths have a related awkwardness. When the server returns an id of zero or less, or when `arg1` is non-zero, the handlers show a toast and do nothing else. In today's code that at least leaves the button usable. Once I disable the button during a request, I must make sure every failure branch enables it again. Otherwise one network error would lock the owner out until they leave and come back.

So the feature has three parts, all serving the same goal of a safe accept flow. A tap opens a confirmation dialog. The button is disabled from the moment the request starts until a reply arrives. The reply decides what happens to the button: a successful trade still closes the screen as before. A successful viewing approval hides `kanhuo_btn`, and any failure enables the relevant button again.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, works with any Activity context, and needs nothing beyond one import. The activity's base class probably derives from an AppCompat activity, but the platform dialog is fine there and avoids assuming which support library is on the classpath. One shared helper builds the dialog for both actions. It takes a title, a question line and a `Runnable` to run on the positive button. The negative button is given a null listener, so cancelling just dismisses the dialog and sends nothing.

The dialog message repeats the figures that matter for the decision: `base.buyername`, `base.sp_jysl` and `base.sp_jyje`. These are the same fields the screen already shows in `maijianicheng_text`, `jiaoyishuliang_text` and `jiaoyijiage_text`. Any of them may be null or empty on a record from the server, and plain concatenation would print the word "null" into the dialog. A small helper therefore turns an empty value into "暂无", the placeholder the screen already uses for "类型:暂无". The amount gets its "¥" prefix only when it has a value, so a missing amount reads "暂无" rather than "¥暂无". For example, take a record with buyername "李四", sp_jysl "20" and sp_jyje "1500". Today a tap on `jiaoyi_btn` sends the request immediately. With the change, the dialog reads the trade question followed by "买家：李四", "交易数量：20" and "交易金额：¥1500", and only "确定" sends it. If sp_jyje is null, the last line becomes "交易金额：暂无".

For the trade question I mention that the page closes afterwards. `JiaoYiHandler` still calls `finish()` on success, and the owner should not be surprised by that. The viewing question is simpler, because the page stays open.

Against duplicate submission I considered a boolean field per action. The button's own enabled state already carries the same information, and it also stops the click from reaching the listener at all. A disabled clickable view does not perform a click in Android. So `SetkanhuoType()` and `SetJiaoYiType()` each call `setEnabled(false)` on their button right before `RunDataAsync()`.

There is one remaining race: two quick taps before the first dialog appears could open two dialogs, and confirming both would send twice. To close that, each request method first checks whether its button is still enabled and returns early if not. The second confirmation then does nothing. This guard lives in the request methods rather than the listeners, so it covers every route into them.

In the handlers, the success branch of `KanhuoHandler` sets `kanhuo_btn` to `View.GONE` after the toast. The viewing approval is done, and hiding the button matches how the screen already hides it when `is_kanhuo` is not "1". I leave `kanhuo_text` alone. Its visibility depends on whether the record allows viewing at all, not on whether the owner has approved a viewing. Both failure branches of `KanhuoHandler` call `setEnabled(true)` on `kanhuo_btn`, and both failure branches of `JiaoYiHandler` do the same for `jiaoyi_btn`. The toast texts stay as they are, including "请返回重试", which still reads sensibly even though retrying in place now works.

The trade success branch needs no change, since `finish()` ends the screen anyway. The existing comment that a successful trade closes the screen while a viewing approval leaves it open remains true. The screen stays open after a viewing approval; only the button disappears.

Several comments become false and need mending. The class header says that a click starts an async status update, which is no longer so; a click now opens a confirmation first. The javadocs on the two request methods should mention that the button is disabled until the reply arrives and that a repeat call is ignored meanwhile. The new helper gets its own comment explaining what the dialog shows and that cancelling sends nothing.

Nothing changes for the caller that starts this activity with an `Intent`. It still passes the record as the "data" extra, and the activity reads it the same way. The requests themselves are unchanged: the same classes, the same `base.id`, and the same status value "1". The server sees exactly what it sees today, only without duplicates. Who sees the buttons is also unchanged, since the owner check against `Const.gz_userinfo.id` and the `sp_jyzt` and `is_kanhuo` conditions are untouched.

A test should pin down several things. Tapping either button opens a dialog and starts no request until the positive button is pressed, and cancelling starts none at all. After confirming, the button is disabled, and calling the request method again sends nothing. A message with `arg1` 0 and a result id above zero hides `kanhuo_btn` for viewing and finishes the activity for a trade. A result id of zero, or a non-zero `arg1`, enables the button again. Finally, the dialog text shows "暂无" for a null buyer, quantity or amount.

@@ -2,12 +2,15 @@
  * Shows the details of one trade record, a WuZiBase passed as the serializable intent extra
  * "data", and fills text views from its fields, turning code values into labels and colours. Only
  * a logged-in user whose id equals the record's usr_id gets the action buttons: accept-trade while
- * the trade status is "0", and accept-viewing while is_kanhuo is "1". A click starts an async
- * status update that sends "1" for the record id. The reply comes back through a Handler, which
- * shows a toast, and a successful trade also closes the screen.
+ * the trade status is "0", and accept-viewing while is_kanhuo is "1". A click first asks for
+ * confirmation, showing the buyer, quantity and amount; only a confirmed click starts an async
+ * status update that sends "1" for the record id, and the button stays disabled until the reply.
+ * The reply comes back through a Handler, which shows a toast; a successful trade also closes the
+ * screen, a successful viewing approval hides its button, and a failure enables the button again.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,25 +77,35 @@
 
     /**
      * Accept-viewing request: sends khzt "1" for this record's id, and the result is delivered to
-     * KanhuoHandler.
+     * KanhuoHandler. kanhuo_btn is disabled until the reply arrives, and a call made while it is
+     * disabled sends nothing, so a second confirmation cannot repeat the request.
      */
     private void SetkanhuoType() {
+        if (!kanhuo_btn.isEnabled()) {
+            return;
+        }
         SetKanhuoType setKanhuoType = new SetKanhuoType();
         setKanhuoType.dataHandler = KanhuoHandler;
         setKanhuoType.khid = base.id;
         setKanhuoType.khzt = "1";
+        kanhuo_btn.setEnabled(false);
         setKanhuoType.RunDataAsync();
     }
 
     /**
      * Accept-trade request: sends zt "1" for this record's id, and the result is delivered to
-     * JiaoYiHandler, which closes the screen on success.
+     * JiaoYiHandler, which closes the screen on success. jiaoyi_btn is disabled until the reply
+     * arrives, and a call made while it is disabled sends nothing.
      */
     private void SetJiaoYiType() {
+        if (!jiaoyi_btn.isEnabled()) {
+            return;
+        }
         SetJiaoYiType setKanhuoType = new SetJiaoYiType();
         setKanhuoType.dataHandler = JiaoYiHandler;
         setKanhuoType.jiaoyiid = base.id;
         setKanhuoType.zt = "1";
+        jiaoyi_btn.setEnabled(false);
         setKanhuoType.RunDataAsync();
     }
 
@@ -161,12 +174,15 @@
             kanhuo_btn.setVisibility(View.GONE);
         }
 
+        // Both actions are confirmed first; nothing is sent until the owner presses 确定.
         jiaoyi_btn.setOnClickListener(view -> {
-            SetJiaoYiType();
+            showConfirmDialog("同意交易", "确定同意这笔交易吗？同意后将关闭本页。",
+                    () -> SetJiaoYiType());
         });
 
         kanhuo_btn.setOnClickListener(view -> {
-            SetkanhuoType();
+            showConfirmDialog("同意看货", "确定同意对方看货吗？",
+                    () -> SetkanhuoType());
         });
 
 
@@ -238,6 +254,32 @@
 
     }
 
+    /**
+     * Asks the owner to confirm an accept action before it is sent. The message repeats the buyer,
+     * quantity and amount so they can be checked; onConfirm runs only when the positive button is
+     * pressed, and cancelling sends nothing.
+     */
+    private void showConfirmDialog(String title, String question, Runnable onConfirm) {
+        String amount = TextUtils.isEmpty(base.sp_jyje) ? "暂无" : "¥" + base.sp_jyje;
+        String message = question
+                + "\n买家：" + displayValue(base.buyername)
+                + "\n交易数量：" + displayValue(base.sp_jysl)
+                + "\n交易金额：" + amount;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empty or null fields read 暂无 in the confirmation text instead of "null".
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
     private Handler KanhuoHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -249,12 +291,16 @@
                 singlefanhuidata resultStatus = (singlefanhuidata) msg.obj;
                 if (resultStatus.id > 0) {
                     Tools.ShowToast("已同意看货");
+                    // Viewing is already accepted, so the button is no longer offered.
+                    kanhuo_btn.setVisibility(View.GONE);
                 } else {
                     Tools.ShowToast("看货状态提交失败,请返回重试");
+                    kanhuo_btn.setEnabled(true);
                 }
 
             } else {
                 Tools.ShowToast("数据错误,检查网络后重试!");
+                kanhuo_btn.setEnabled(true);
             }
             return false;
         }
@@ -274,9 +320,11 @@
                     finish();
                 } else {
                     Tools.ShowToast("交易状态提交失败,请返回重试");
+                    jiaoyi_btn.setEnabled(true);
                 }
             } else {
                 Tools.ShowToast("数据错误,检查网络后重试!");
+                jiaoyi_btn.setEnabled(true);
             }
             return false;
         }
